The cache folder getters can hand out paths that are wrong or have no folder behind them. If a getter runs before the first root is set, its path starts with "null" and stays that way after a real root arrives. If a folder is deleted after first use, or could not be created then, no later call tries again. Getters should always follow the current root and make sure the folder exists each time they are asked, so downloads have somewhere to write. Before a root is set they should create nothing on disk, though the returned text may stay as it is.

The four getters, for the meta, temp, file and video folders, all have the same shape. When the memoized field is null, the getter joins `rootDir`, a separator and its sub-name, checks whether that folder exists, calls `mkdirs` if it does not, and keeps the path. When the field is not null, it returns the field and does nothing else. The existence check therefore sits inside the first-use branch, and the memo stands for two facts at once: what the path is, and that the folder is there.

Only the first of those facts is safe to remember. The path depends on `rootDir` and the sub-name, so it holds until the root changes. Whether a folder exists depends on the disk, and a cache folder is exactly the kind of thing that gets wiped while the process is running, by a user clearing storage or by the system reclaiming space. After that, the getter keeps returning a path whose folder is gone.

A failed `mkdirs` ends the same way. The return value is ignored, which I can live with, but the path is already in the field by then, so the next call skips the branch and never tries again. A storage problem that lasts a moment turns into a missing folder for as long as the same root stays in place.

The second fault is in `setRootDir`. It drops the memoized paths only when the old root is non-empty and differs from the new one. That reads as if nothing could have been memoized before the first root, but no getter checks for a root. One called early builds its path from a null `rootDir`, and Java string joining turns that into the text "null". The first real root then finds an empty old root, skips the reset, and the bad path survives.

Take `getVideoDir` called on a new instance, then `setRootDir("/data/a")`, then `getVideoDir` again. Under the present lines the first call memoizes a path beginning with "null/" and tries to create that relative folder. `TextUtils.isEmpty(rootDir)` is true at the time of the set, so nothing is cleared, and the last call still returns the "null/" path. Under the new lines the first call returns the same text but touches no disk, the set clears the memo because null and "/data/a" differ, and the last call returns a path under "/data/a" with its folder created.

For the other fault, set the root to "/data/a", call `getVideoDir`, delete the folder, and call it again. Today the second call finds `videoDir` non-null and returns at once, leaving no folder. With the change it returns the same string, but `exists` is asked again, comes back false, and `mkdirs` runs.

In `setRootDir` I compare the two roots with `TextUtils.equals`, which accepts null on either side. Any real change of root, the first one included, then clears the memo, and setting the same root twice still keeps it. It also covers an old root that is an empty string, which the present condition treats like no root at all. The alternative of refusing to memoize while the root is null would fix the first case but leave the empty-string one, and would put root logic in two places.

For the getters I want the folder check in one place. Moving it out of the branch four times would work, but it would leave four copies of a rule that now has more parts. A private `openDir` takes the memoized path and the sub-name, builds the path when the memo is null, makes sure the folder is there, and returns the path for the getter to store. The actual check and `mkdirs` go in a small `ensureDirExists`, so the reason for running it every time has somewhere to be written down.

I did consider dropping the memo and joining the strings on each call. That would make a stale path impossible by construction. I am keeping it, because the fields and their reset are already there and the reset becomes correct with one condition. It also means that repeated calls under one root keep returning the same string object, as they do now. The fault lies in what the memo is taken to prove, and separating the path from the folder check deals with that.

What a getter should do with no root needs a decision. Returning null or throwing would be stricter, but a caller that merely reads the path too early would then fail where it does not today. So I keep the returned text and only skip the disk work when `rootDir` is null. Creating a relative folder called "null" is never useful. The test is for null and not for empty, so a root given as an empty string still gets its folder attempt as before.

If `mkdirs` fails, the getter still returns the path, as now. The caller probably meets the failure when it opens a file there, and the next getter call tries again. A plain file sitting where the folder should be also stays as it is: `exists` is true for it, so nothing is attempted, and I do not want a getter deleting things. When two threads both find the folder missing, one `mkdirs` may return false, which is harmless because the result is not used.

The cost is one `exists` call per getter call, where today there is one per memoized path. That is a small file-system query next to the file work that follows a request for a cache folder, so I accept it. Callers can notice one side effect: asking for a path after the cache has been wiped brings back an empty folder. That is the behaviour I want, but any cleanup code that expects the folder to stay gone after asking for its path still has to be checked.

`MediaCacheManager` creates several separate instances of this class. Everything I touch is instance state, so one manager's root or memo cannot leak into another's. The public signatures stay as they are. The comments do need work: the class description says the folder is created on first use, and the note on the fields says that null is what triggers creation. Both would be false afterwards, and `rootDir` deserves a line on what its null means.

Tests should pin four things, each through all four getters. A getter called before the first root creates no folder and returns a path under the root once one is set. A folder deleted between two calls exists again after the second, with an equal path. Moving from one root to another yields paths under the new one. Setting the same root twice changes nothing. A further case can make creation fail once, for instance with a plain file in place of the root, then remove the obstacle and check that the next call creates the folder.

@@ -1,10 +1,12 @@
 /*
  * Lays out a cache root's video, file, meta and temp subdirectories and tells whether a download
- * task's bytes are already cached. Each directory getter builds the root, a separator and a
- * sub-name on first use, creates that folder with mkdirs if it is absent, and memoizes the path.
- * Because the path is built from rootDir, setRootDir must run before any getter. isCached asks
- * TTVideoEngine for cache info and stores its byte count in a shared field, which getCachedSize
- * returns whatever task it is given.
+ * task's bytes are already cached. Each directory getter joins the root, a separator and a
+ * sub-name on first use and memoizes that path until the root changes. The folder itself is
+ * checked on every call and created with mkdirs if it is absent, so one that was deleted in the
+ * meantime comes back. Because the path is built from rootDir, setRootDir should run before any
+ * getter; a getter that runs earlier creates nothing, and its path is dropped once a root is set.
+ * isCached asks TTVideoEngine for cache info and stores its byte count in a shared field, which
+ * getCachedSize returns whatever task it is given.
  */
 package com.bytedance.sdk.component.video.cache;
 
@@ -30,14 +32,18 @@
     private String metaSubDir = TextDecoder.decode(new byte[]{}, 85);
     private String tempSubDir = StringDecoder.decode(new byte[]{}, 117);
     /**
-     * Memoized full paths; null means the next getter call rebuilds the path and creates the
-     * folder.
+     * Memoized full paths; null means the next getter call rebuilds the path from rootDir. A
+     * non-null value says nothing about the folder, which may have been deleted since, so the
+     * getters check for it each time.
      */
     private String pendingDir = null;
     private String videoDir = null;
     private String fileDir = null;
     private String metaDir = null;
     private String tempDir = null;
+    /**
+     * Null until setRootDir runs; while it is null the getters create no folder.
+     */
     private String rootDir = null;
     /**
      * Set only by isCached when the engine returns cache info; otherwise it keeps the value from
@@ -47,37 +53,19 @@
 
     @Override
     public String getMetaDir() {
-        if (metaDir == null) {
-            metaDir = rootDir + File.separator + metaSubDir;
-            File metaDirObj = new File(metaDir);
-            if (!metaDirObj.exists()) {
-                metaDirObj.mkdirs();
-            }
-        }
+        metaDir = openDir(metaDir, metaSubDir);
         return metaDir;
     }
 
     @Override
     public String getTempDir() {
-        if (tempDir == null) {
-            tempDir = rootDir + File.separator + tempSubDir;
-            File tempDirObj = new File(tempDir);
-            if (!tempDirObj.exists()) {
-                tempDirObj.mkdirs();
-            }
-        }
+        tempDir = openDir(tempDir, tempSubDir);
         return tempDir;
     }
 
     @Override
     public String getFileDir() {
-        if (fileDir == null) {
-            fileDir = rootDir + File.separator + fileSubDir;
-            File fileDirObj = new File(fileDir);
-            if (!fileDirObj.exists()) {
-                fileDirObj.mkdirs();
-            }
-        }
+        fileDir = openDir(fileDir, fileSubDir);
         return fileDir;
     }
 
@@ -88,9 +76,10 @@
 
     @Override
     public void setRootDir(String absolutePath) {
-        // Resets only on a change away from a non-empty root, so setting the same root again keeps
-        // the memoized paths.
-        if (!TextUtils.isEmpty(rootDir) && !rootDir.equals(absolutePath)) {
+        // Resets on every change of root, the first one included, because a getter may already have
+        // memoized a path while no root was set. Setting the same root again keeps the memoized
+        // paths.
+        if (!TextUtils.equals(rootDir, absolutePath)) {
             pendingDir = null;
             videoDir = null;
             fileDir = null;
@@ -111,13 +100,7 @@
 
     @Override
     public String getVideoDir() {
-        if (videoDir == null) {
-            videoDir = rootDir + File.separator + videoSubDir;
-            File videoDirObj = new File(videoDir);
-            if (!videoDirObj.exists()) {
-                videoDirObj.mkdirs();
-            }
-        }
+        videoDir = openDir(videoDir, videoSubDir);
         return videoDir;
     }
 
@@ -150,4 +133,32 @@
         }
         return result;
     }
+
+    /**
+     * Gives the full path of one sub-folder and makes sure the folder is there. The getter passes
+     * the path it has memoized, or null to have it built from the current root, and stores what
+     * comes back.
+     */
+    private String openDir(String memoizedDir, String subDir) {
+        String dir = memoizedDir;
+        if (dir == null) {
+            dir = rootDir + File.separator + subDir;
+        }
+        // Without a root the path starts with the text "null", and no folder should be made for it.
+        if (rootDir != null) {
+            ensureDirExists(new File(dir));
+        }
+        return dir;
+    }
+
+    /**
+     * Runs on every getter call and not just the first, so a folder that was deleted, or that
+     * could not be created earlier, is tried again. A failed mkdirs is not reported; the next call
+     * makes another attempt.
+     */
+    private void ensureDirExists(File dirObj) {
+        if (!dirObj.exists()) {
+            dirObj.mkdirs();
+        }
+    }
 }
